A decorated line knows the decoration at each of its two ends, but nothing about what those decorations mean together. Every caller that wants to know whether the line is an arrow, a double arrow or a plain line compares each decoration with the arrow head type itself. Then it works out on its own which endpoint the arrow points to. The class should answer these questions directly: how many arrow heads there are, whether the line is a single or a double arrow, and which endpoints are the head and the tail. That way every caller reads the arrow the same way.

Today the class is a plain holder. It has a ShapeLineData and two DecorationType values, one per extremity, with getters, setters that reject null, and equals, hashCode and toString. Nothing in it interprets the decorations. I know that the shape generator and the second recognizer each test getP1Decoration().equals(DecorationType.ARROW_HEAD) and the same for p2. The first uses this to decide where to draw arrow heads and the second to label the ends. The recognition code pulls getLine().getP1() and getP2() out as start and end points.

So the notion "this line is an arrow from here to there" is rebuilt in several places. Nothing guarantees they agree. One caller might treat p1 as the start of any arrow. Another might look at which end carries the head. The data object already holds everything needed to answer the question, so the answer belongs on the data object.

I want a small set of queries. isP1ArrowHead and isP2ArrowHead test one extremity each. getArrowHeadCount gives 0, 1 or 2. hasArrowHead is true when at least one end carries a head. isArrow is true when exactly one end does, which is the case where the line has a direction. isDoubleArrow is true when both ends do. On top of those, getHead and getTail return the endpoint the arrow points to and the endpoint it starts from.

All of these go through isP1ArrowHead and isP2ArrowHead. Those compare with DecorationType.ARROW_HEAD through equals, the same comparison callers use today, so the meaning cannot drift from theirs. The fields can never be null, because both constructors and both setters reject null. Calling equals on p1Decoration and p2Decoration therefore needs no guard, just as equals and hashCode already rely on.

I considered mirroring the existing getters more closely with one generic query that takes a DecorationType, asking "does p1 carry this decoration". It would be more general, but callers only ever ask about ARROW_HEAD. A generic query would leave the direction question, which end is the head, still to every caller. The arrow-specific methods answer the question callers actually have.

The head and tail accessors need a rule for lines that are not single arrows. With no head there is no direction. With heads at both ends there is no single head either. In both cases getHead and getTail return null, and the Javadoc says so. The other choice is throwing IllegalStateException, but then callers would have to call isArrow first anyway. A null return keeps a one-call check possible. The exceptions the class throws today are all about rejecting null arguments, so nothing in its style argues for throwing here.

When the line is an arrow, getHead returns line.getP2() if p2 carries the head and line.getP1() otherwise. getTail returns the opposite endpoint. These are the line's own point objects and not copies, just like getLine().getP1() returns today. The comment in the constructor that takes a line already warns that the line is stored as is, so later setP1 or setP2 calls on it show up in this object. That comment says those changes affect equals and hashCode. Now they also change what getHead and getTail return, so I extend the comment to say that. Nothing is cached, so the new queries always follow the current line and decorations, including after setLine, setP1Decoration or setP2Decoration.

Take an example. A line built from (0, 0) to (10, 0), with a decoration other than ARROW_HEAD at p1 and ARROW_HEAD at p2. Today the object can only report its two decorations, and a caller has to combine them itself. With the new methods, isP1ArrowHead is false and isP2ArrowHead is true. getArrowHeadCount is 1, hasArrowHead and isArrow are true, and isDoubleArrow is false. getHead returns the line's p2 and getTail returns its p1. If setP1Decoration(DecorationType.ARROW_HEAD) is then called, the count becomes 2 and isDoubleArrow becomes true. isArrow becomes false, so getHead and getTail both return null.

A second example is a line with ARROW_HEAD at p1 only. isArrow is true because the two per-end answers differ. getHead now returns the line's p1, the end the arrow points to, and getTail returns p2. This is the case where a caller that assumes p1 is always the start gets it backwards. Having the rule in one place is what fixes that.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. The toString format stays as (line,p1Decoration,p2Decoration), so anything that prints or compares that text sees the same output. The class is final and its methods are final, so adding methods cannot clash with overrides. The new methods only read fields the object already has. ShapePointData is used without an import, because ShapeLineData's getP1 and getP2 already return it and it probably lives in the same package, as its use in the neighbouring ShapeDecoratedLine suggests. The class comment gains a sentence saying the object also tells whether the line reads as an arrow and which way it points. Existing callers keep compiling as they are and can move to the new queries when convenient.

Tests should pin down each of the four decoration combinations: no heads, head at p1 only, head at p2 only, and heads at both ends. For each, check the count, hasArrowHead, isArrow, isDoubleArrow, and that getHead and getTail return the expected endpoint objects or null. A test should also check that getHead returns the same point instance as getLine().getP1() or getP2(). Another should check that a setter call on the decorations, or a setLine call, is reflected by the next query without building a new object.

@@ -1,6 +1,9 @@
 package com.zensatro.myscript.shape;
 
-/** A class that represents the data of a DecoratedLine shape. */
+/**
+ * A class that represents the data of a DecoratedLine shape. Besides its line and the decorations of
+ * its two extremities, it tells whether the line reads as an arrow and, if so, which way it points.
+ */
 public final class ShapeDecoratedLineData
 {
   
@@ -31,7 +34,7 @@
     if (p2Decoration == null)
       throw new NullPointerException("invalid p2Decoration: null is not allowed");
     // The given line is stored as is and not copied; later changes to it through setP1 or setP2
-    // show up here and change equals and hashCode.
+    // show up here, in the points returned by getHead and getTail, and change equals and hashCode.
     this.line = line;
     this.p1Decoration = p1Decoration;
     this.p2Decoration = p2Decoration;
@@ -48,6 +51,32 @@
                                 p2Decoration.equals(((ShapeDecoratedLineData)object).p2Decoration));
   }
   
+  /**
+   * Returns the number of extremities of the decorated line that carry an arrow head, from 0 for a
+   * plain line to 2 for a double-headed arrow.
+   */
+  public final int getArrowHeadCount()
+  {
+    int count = 0;
+    if (isP1ArrowHead())
+      count++;
+    if (isP2ArrowHead())
+      count++;
+    return count;
+  }
+  
+  /**
+   * Returns the extremity the arrow points to, that is the only extremity that carries an arrow
+   * head. Returns null when the decorated line carries no arrow head or carries one at both
+   * extremities. The returned point is the line's own point, not a copy.
+   */
+  public final ShapePointData getHead()
+  {
+    if (!isArrow())
+      return null;
+    return isP2ArrowHead() ? line.getP2() : line.getP1();
+  }
+  
   /** Returns the line of the decorated line data. */
   public final ShapeLineData getLine()
   {
@@ -60,10 +89,34 @@
     return p1Decoration;
   }
   
+  /** Returns whether the p1 extremity of the decorated line carries an arrow head. */
+  public final boolean isP1ArrowHead()
+  {
+    return p1Decoration.equals(DecorationType.ARROW_HEAD);
+  }
+  
   /** Returns the p2 decoration type. */
   public final DecorationType getP2Decoration()
   {
     return p2Decoration;
+  }
+  
+  /** Returns whether the p2 extremity of the decorated line carries an arrow head. */
+  public final boolean isP2ArrowHead()
+  {
+    return p2Decoration.equals(DecorationType.ARROW_HEAD);
+  }
+  
+  /**
+   * Returns the extremity the arrow starts from, that is the extremity opposite to the head. Returns
+   * null when the decorated line is not a single-headed arrow. The returned point is the line's own
+   * point, not a copy.
+   */
+  public final ShapePointData getTail()
+  {
+    if (!isArrow())
+      return null;
+    return isP2ArrowHead() ? line.getP1() : line.getP2();
   }
   
   /** Returns a hash code value for the decorated line data. */
@@ -74,6 +127,24 @@
     int hash = line.hashCode() + 629;
     hash = hash * 37 + p1Decoration.hashCode();
     return hash * 37 + p2Decoration.hashCode();
+  }
+  
+  /** Returns whether at least one extremity of the decorated line carries an arrow head. */
+  public final boolean hasArrowHead()
+  {
+    return isP1ArrowHead() || isP2ArrowHead();
+  }
+  
+  /** Returns whether exactly one extremity carries an arrow head, so that the line has a direction. */
+  public final boolean isArrow()
+  {
+    return isP1ArrowHead() != isP2ArrowHead();
+  }
+  
+  /** Returns whether both extremities of the decorated line carry an arrow head. */
+  public final boolean isDoubleArrow()
+  {
+    return isP1ArrowHead() && isP2ArrowHead();
   }
   
   /** Sets the line of the decorated line data. */
